The screen-adaptation test spells the same steps out by hand again and again. Activity setup is written twice. The density read and its tolerance are repeated after every fragment. The 3840 design size is a bare number that only agrees with the board's 1920 by a comment. densityDpi is checked only once, at startup, even though the test itself says it moves together with density. I want the test to read as a plain sequence of expectations, tied to the board's design size rather than to copied numbers. It should also check that densityDpi follows density at every step, not just at startup.

The first test builds a BoardActivity, reads the display density through a small helper, and checks it against 1 with a tolerance of 0.001f. It then checks densityDpi against 160 once. After that it adds three fragments in turn. Each add is followed by a separate `assertEquals(..., density(activity), 0.001f)` line. The second test builds the activity with the same `Robolectric.buildActivity(BoardActivity.class).setup().get()` chain and then checks the UIUtil conversions.

The duplication is of two kinds. The mechanical kind is the repeated setup chain and the repeated density assertion with its literal tolerance, four times over. The second kind matters more: the numbers are copied rather than derived. SizedFragment returns 3840, and its javadoc explains that this is twice the 1920 that gives density 1. OptedOutFragment's javadoc names "the 3840 design size" again. If anyone retunes the board, those numbers and the expected 2f can drift apart without any visible link between them.

There is also a gap hidden by the repetition. Next to the startup check, the test says "densityDpi is rewritten together with density". Yet that pairing is asserted only at density 1. Once SizedFragment pushes density to 2, nothing looks at densityDpi. A library that updated density but left densityDpi at 160 would pass this test. Because each assertion is written inline, adding the missing check would mean adding yet more copied lines. So the gap and the duplication have the same fix.

I want one assertion helper that takes the activity and the expected density. It reads the DisplayMetrics once, checks density against the expectation with a named tolerance, and checks densityDpi against the same expectation times the baseline dpi. The existing comment already states that pairing as the rule. At density 1 this gives 160, the value the test already checks. At density 2 it gives Math.round(2f * 160) = 320, and that case is what the test gains. Math.round on a float returns an int, so the comparison uses the integer overload of assertEquals, just as the current densityDpi check does.

On top of that I want a helper that adds a fragment and then makes the density assertion. The existing `add` helper's comment says commitNow runs the transaction before returning, so "the density assertion on the next line" sees the effect. Moving that assertion into the same helper keeps the comment true once it is reworded. It also turns each step of the test into one line that names the fragment and the density it must leave behind. The order comment stays where it is. The helpers do not change the fact that density persists on the shared activity, so the order still matters.

One alternative the code suggests is to split the first test into three tests, each with a fresh activity, so the order no longer matters. I am not taking that route. A single growing sequence is what proves that the zero-size fragment leaves density alone on an activity that already holds another fragment. Splitting would weaken that, and it is a change in coverage rather than a removal of duplication.

A third helper, launch, wraps the Robolectric chain. Both tests call it, and any later test on this board gets an activity set up the same way. The `density(FragmentActivity)` helper goes away because the assertion helper takes over its job. It is private, so nothing outside the class can depend on it.

For the numbers, I want a constant for the board's design size of 1920 and one for the baseline dpi of 160. SizedFragment then returns twice the board's design size, which equals the 3840 it returns today, so its behaviour is unchanged. OptedOutFragment inherits the same value through extension, and its javadoc should say "the doubled design size" instead of quoting 3840. The SizedFragment javadoc needs rewording the same way so it no longer quotes a number the code derives. The tolerance becomes a named constant with the same 0.001f value, so no comparison loosens.

Take the opted-out fragment as an example. Today the test adds it and checks only that density is within 0.001 of 1. With the new helpers, it checks that density is within 0.001 of 1 and that densityDpi equals 160. For SizedFragment, today's test checks density against 2 and nothing else. The new one checks density against 2 and densityDpi against 320. Every existing expectation is kept with the same value and tolerance, and the densityDpi expectations are added. No check is dropped or loosened.

The new helper reads DisplayMetrics into a local, so DisplayMetrics must be imported from android.util, next to the existing android.view.View import. Everything else it uses, such as assertEquals, Math.round, the Robolectric chain and the fragment manager calls, is already used in the file or is part of the standard library.

The second test is unchanged apart from calling launch. Its assertions on dp2px, px2dp and adaptSize keep their literals, 20 and 37. Those are statements about UIUtil on this board, and deriving them from the new constants would only hide what is being pinned. The startup comment about 160 dpi stays in the first test as a short note on why density 1 and 160 go together, and the densityDpi check it sat next to now lives in the helper.

The edge to watch is densityDpi after SizedFragment. The test comment already claims the library keeps the two values in step, so expecting 320 follows from a rule the file already asserts. If the library ever kept densityDpi at 160 while density changed, this test would now report it. That is the point of sharpening it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ScreenAdaptTest {
 
+    /** The design size that maps the board's long side onto density 1. */
+    private static final int BOARD_DESIGN_SIZE = 1920;
+
+    /** The dpi that goes with density 1. */
+    private static final int BASELINE_DPI = 160;
+
+    private static final float DENSITY_TOLERANCE = 0.001f;
+
     /**
      * Gives the activity a plain content view whose id is generated at run time, so the test needs
      * no layout resource.
@@ -46,13 +55,13 @@
     }
 
     /**
-     * A design size twice the 1920 that yields density 1, so the test expects density 2 once this
+     * Twice the design size that yields density 1, so the test expects density 2 once this
      * fragment is attached.
      */
     public static class SizedFragment extends Fragment implements UIAdaptSize {
         @Override
         public int getAdaptSize() {
-            return 3840;
+            return 2 * BOARD_DESIGN_SIZE;
         }
     }
 
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Inherits the 3840 design size but answers false to adaptEnable, so only the opt-out can
+     * Inherits the doubled design size but answers false to adaptEnable, so only the opt-out can
      * explain the unchanged density.
      */
     public static class OptedOutFragment extends SizedFragment implements UIAdaptEnable {
@@ -78,42 +87,48 @@
         }
     }
 
-    /**
-     * Reads the adapted density straight from the activity's resources, which is where adaptation
-     * is observed.
-     */
-    private static float density(FragmentActivity activity) {
-        return activity.getResources().getDisplayMetrics().density;
+    /** Starts the board activity through its whole setup, as each test needs a fresh one. */
+    private static FragmentActivity launch() {
+        return Robolectric.buildActivity(BoardActivity.class).setup().get();
     }
 
-    private static void add(FragmentActivity activity, Fragment fragment) {
+    /**
+     * Reads the adapted metrics straight from the activity's resources, which is where adaptation
+     * is observed. densityDpi is rewritten together with density, so both are checked against the
+     * same expectation.
+     */
+    private static void assertDensity(FragmentActivity activity, float expected) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(expected, metrics.density, DENSITY_TOLERANCE);
+        assertEquals(Math.round(expected * BASELINE_DPI), metrics.densityDpi);
+    }
+
+    /** Adds the fragment and checks the density the activity has afterwards. */
+    private static void addAndAssertDensity(FragmentActivity activity, Fragment fragment,
+            float expected) {
         // The fragment is added without a container or tag, so it has no view. commitNow runs the
-        // transaction before returning, so the density assertion on the next line already sees the
+        // transaction before returning, so the density check right after already sees the
         // fragment's effect.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertDensity(activity, expected);
     }
 
     @Test
     public void activityAndFragmentsFollowTheirDesignSize() {
-        FragmentActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        assertEquals(1f, density(activity), 0.001f);
-        // Density 1 goes with the baseline 160 dpi, so densityDpi is rewritten together with
-        // density.
-        assertEquals(160, activity.getResources().getDisplayMetrics().densityDpi);
+        FragmentActivity activity = launch();
+        // Density 1 goes with the baseline 160 dpi, so the activity alone sits at both.
+        assertDensity(activity, 1f);
 
         // The order matters: the two fragments that must leave density at 1 go in first, because
         // after SizedFragment the density stays at 2 for the rest of the test.
-        add(activity, new OptedOutFragment());
-        assertEquals(1f, density(activity), 0.001f);
-        add(activity, new DefaultSizeFragment());
-        assertEquals(1f, density(activity), 0.001f);
-        add(activity, new SizedFragment());
-        assertEquals(2f, density(activity), 0.001f);
+        addAndAssertDensity(activity, new OptedOutFragment(), 1f);
+        addAndAssertDensity(activity, new DefaultSizeFragment(), 1f);
+        addAndAssertDensity(activity, new SizedFragment(), 2f);
     }
 
     @Test
     public void uiUtilConversions() {
-        FragmentActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        FragmentActivity activity = launch();
         // Expects 10 dp to become 20 px, the xhdpi factor of 2, while px2dp and adaptSize hand 37
         // back unchanged on this board.
         assertEquals(20, UIUtil.dp2px(activity, 10));
